Section headers in the course and quiz outlines show only the section title, so a learner has to expand every section and scan each row to see how far they are through it. Each header should also show that section's progress: how many of its videos are fully watched and the overall watched percentage, with quiz entries left out because their rows show no progress. Sections with no usable duration should keep showing just the title. The summary must never make a header fail to draw because one row has missing, short or malformed data.

Today getGroupView does very little. It takes the title from getGroup, inflates list_group_item when no recycled view is given, and writes the bare title into listTitle. Every piece of progress information lives only in getChildView. That method reads the watch time and duration for one child from the parallel maps, turns an empty or "null" text into "0", parses both with Integer.parseInt, and shows a truncated percentage plus a progress bar whose maximum is the duration. A learner looking at a collapsed outline sees no progress at all.

The data for a section summary is already in the adapter. For each header, the duration, watch-time and quiz maps hold lists that are index-aligned with the child titles. Nothing new has to come from the callers; both fragments construct the adapter with these maps already, and CourseFragment only asks for getGroupCount. So the summary can be computed entirely from state the adapter holds, and the constructor signature stays as it is.

I want the header to read like "Intro (1/2 watched, 91%)": the number of children whose watch time has reached their duration, the number of children that count, and the share of the section's total duration that has been watched. I add the summary only to the displayed text. getGroup keeps returning the bare title, because callers and the headerTitle log line rely on it, and because the header string is also the key into every map, so decorating it there would break all the lookups.

Which children count follows what the rows already do. A row whose quiz flag is "true" hides its progress bar and percentage, so a quiz has no watch progress worth summing; the summary skips those children. Every other flag value counts, including a missing quiz list, since those rows may show a bar. A child whose parsed duration is zero or below is skipped as well. The row shows 0% for a zero duration to avoid dividing by zero, but letting such a child into the summary would drag the count without adding any time.

The main design question is how strict the summary should be. The class comment says every map must hold a list at least as long as the child-title list, or the lookup fails, and the comment in getChildView says that any non-numeric watch time or duration makes parseInt throw. Right now those failures happen only when a row is drawn, so a section with one bad entry still shows its header and fails only when expanded. If the header summary used the same strict lookups, one bad entry would make the header itself throw, which is a regression for collapsed sections. So the summary fetches the lists once per header, returns an empty suffix when the title, duration or watch-time list is missing, stops at the end of the shortest of those lists, skips null entries, and catches NumberFormatException for a single child and simply leaves that child out. The rows keep their current strictness. Changing how rows react to bad data is a separate decision, and the task does not ask for it.

To keep the two readings consistent, I pull the "empty or null text counts as zero" rule into one small helper, normaliseNumber, used both by getChildView and by the summary. It deliberately does not guard against a null argument. Rows that hit a null entry today throw a NullPointerException from equalsIgnoreCase, and with the helper they throw the same exception from the same call. The summary checks for null itself before calling it. The comment about parseInt throwing on other text stays next to the row code, where it is still true, and gains a note that headers read the texts the same way.

For the arithmetic I use long totals. The row computes watchTime * 100 in int and can overflow above roughly 21.4 million, as its comment says. A section sums many children, so int totals would overflow much sooner. The row code keeps its int arithmetic, so rows behave exactly as before. In the summary I also cap each child's contribution at its duration and floor it at zero. A row can show more than 100% when watch time exceeds duration, and that is the row's business. In a section total, one over-watched video would hide unwatched ones, so the capped sum gives the more honest figure. A child counts as watched when watchTime >= duration, which matches a full progress bar.

Here is an example. A section "Intro" has durations "60", "120" and "30", watch times "45", "120" and "null", and quiz flags "false", "false" and "true". The header today reads "Intro". With the change, the third child is a quiz and is skipped. Two children count, and one of them is complete because 120 >= 120. The watched total is 45 + 120 = 165 of 180, and 16500 / 180 truncates to 91. The header reads "Intro (1/2 watched, 91%)". The rows are unchanged: 75%, 100%, and a hidden bar for the quiz.

Here is a second case. If a section's durations are "abc" and "60" with watch times "10" and "60", the first row still throws when the section is expanded, as it does today. The header skips that child and reads " (1/1 watched, 100%)" after the title instead of failing. If every child is a quiz or has a zero duration, counted stays at zero and the suffix is empty, so the header shows only the title, as it does now.

Recycling needs no extra care. getGroupView already writes the full text on every call, so a recycled header never keeps an old summary. Because the maps are stored by reference, as the constructor comment says, later changes to them also change the summary the next time the list redraws, for example after notifyDataSetChanged. I note that in the constructor comment.

I considered a separate TextView for the summary so the title could be styled apart from it. That needs a new id in list_group_item, and this class can only rely on the listTitle id it already uses. Appending to the existing text works with the current layout. I also considered computing the totals once in the constructor, but that would go stale when the shared maps change, which the constructor comment explicitly allows. Computing in getGroupView costs one pass over a section's children per header draw, and sections are short lists of strings.

The class comment at the top needs mending in two places. It says getGroupView writes the header text, which becomes only half of what it does, and its last sentence about lookups failing now applies to rows only. I rewrite both so the stated contract matches: rows still demand complete, aligned lists, while headers tolerate gaps.

A test should pin several things down. The "Intro" example should give exactly "Intro (1/2 watched, 91%)". Quiz children must stay out of both counts. Zero-duration children must be skipped. A watch time above the duration must cap at the duration, so 200 of 60 plus 0 of 60 gives 50%. A malformed number, or a duration or watch-time list shorter than the titles, must leave the header drawable with those children left out. A section with nothing countable must show the bare title. getGroup must still return the unchanged title.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView from a list of header titles and six maps keyed by those titles.
  * Each map holds one index-aligned list per header: child titles, durations, watch times, quiz
- * flags, thumbnails and trainer names. getGroupView writes the header text, and getChildView looks
- * up the same header and child index in every map to fill one row with title, trainer, thumbnail
- * and a watched percentage with progress bar. Group and child counts come only from the header
- * list and the child-title map, so every other map must hold a list at least as long for each
- * header or the lookup fails.
+ * flags, thumbnails and trainer names. getGroupView writes the header text followed by the
+ * section's progress (fully watched children out of counted children, and the watched share of
+ * the section's total duration), and getChildView looks up the same header and child index in
+ * every map to fill one row with title, trainer, thumbnail and a watched percentage with progress
+ * bar. Group and child counts come only from the header list and the child-title map, so for a
+ * row every other map must hold a list at least as long for each header or the lookup fails.
+ * The header summary instead skips children whose data is missing or malformed.
  */
 package com.selravex.lms.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * The header list and all maps are stored as given, not copied, so later changes to them
-     * change what later calls return.
+     * change what later calls return, including the section progress shown in the headers the
+     * next time the list redraws.
      */
     public ExpandableListViewAdapter(Context context, List<String> listDataHeader,
                                      HashMap<String, List<String>> listChildData, HashMap<String, List<String>> listChildData_duration,
@@ -94,6 +97,65 @@
         return false;
     }
 
+    /**
+     * Builds the progress text shown after a section title. Quiz children are left out, as their
+     * rows hide the progress bar, and so are children with no positive duration. A child whose
+     * lists are missing or too short, or whose watch time or duration is not a whole number, is
+     * skipped, so a header never fails on data that only a child row would read. Returns an empty
+     * text when no child counts.
+     */
+    private String buildSectionProgress(String headerTitle) {
+        List<String> titles = _listDataChild.get(headerTitle);
+        List<String> durations = _listDataChild_duration.get(headerTitle);
+        List<String> watchTimes = _listDataChild_watchTime.get(headerTitle);
+        List<String> quizFlags = _listDataChild_isQuiz.get(headerTitle);
+        if (titles == null || durations == null || watchTimes == null) {
+            return "";
+        }
+        long totalWatched = 0;
+        long totalDuration = 0;
+        int counted = 0;
+        int completed = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (i >= durations.size() || i >= watchTimes.size()) {
+                break;
+            }
+            if (quizFlags != null && i < quizFlags.size() && "true".equalsIgnoreCase(quizFlags.get(i))) {
+                continue;
+            }
+            String stDuration = durations.get(i);
+            String stWatchTime = watchTimes.get(i);
+            if (stDuration == null || stWatchTime == null) {
+                continue;
+            }
+            int duration;
+            int watchTime;
+            try {
+                duration = Integer.parseInt(normaliseNumber(stDuration));
+                watchTime = Integer.parseInt(normaliseNumber(stWatchTime));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (duration <= 0) {
+                continue;
+            }
+            counted++;
+            // A child counts as watched once its watch time reaches its duration; watch time
+            // beyond the duration adds no more than the duration to the section total.
+            if (watchTime >= duration) {
+                completed++;
+            }
+            totalWatched += Math.max(0, Math.min(watchTime, duration));
+            totalDuration += duration;
+        }
+        if (counted == 0) {
+            return "";
+        }
+        // Long totals keep a long section from overflowing; the result truncates like a row's.
+        long percentage = (totalWatched * 100) / totalDuration;
+        return " (" + completed + "/" + counted + " watched, " + percentage + "%)";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -108,7 +170,9 @@
         }
 
         TextView lblListHeader = convertView.findViewById(R.id.listTitle);
-        lblListHeader.setText(headerTitle);
+        // The section progress follows the title on screen; getGroup still returns the bare
+        // title, which is also the key into every map.
+        lblListHeader.setText(headerTitle + buildSectionProgress(headerTitle));
         return convertView;
     }
 
@@ -123,18 +187,13 @@
         }
         String childText = (String) getChild(groupPosition, childPosition);
         Log.d("childText",childText);
-        String stWatchTimeAdapter = _listDataChild_watchTime.get(this._listDataHeader.get(groupPosition))
-                .get(childPosition);
         // An empty or "null" text counts as zero; any other non-numeric text makes parseInt below
-        // throw NumberFormatException.
-        if (stWatchTimeAdapter.equalsIgnoreCase("") || stWatchTimeAdapter.equalsIgnoreCase("null")) {
-            stWatchTimeAdapter = "0";
-        }
-        String stDurationAdapter = _listDataChild_duration.get(this._listDataHeader.get(groupPosition))
-                .get(childPosition);
-        if (stDurationAdapter.equalsIgnoreCase("") || stDurationAdapter.equalsIgnoreCase("null")) {
-            stDurationAdapter = "0";
-        }
+        // throw NumberFormatException. Section headers read the same texts the same way but skip
+        // a child they cannot parse.
+        String stWatchTimeAdapter = normaliseNumber(_listDataChild_watchTime.get(this._listDataHeader.get(groupPosition))
+                .get(childPosition));
+        String stDurationAdapter = normaliseNumber(_listDataChild_duration.get(this._listDataHeader.get(groupPosition))
+                .get(childPosition));
         int watchTime = Integer.parseInt(stWatchTimeAdapter);
         int duration = Integer.parseInt(stDurationAdapter);
         Log.d("stWatchTimeAdapter",""+watchTime);
@@ -194,6 +253,17 @@
     }
 
     /**
+     * Turns an empty or "null" text into "0" and returns any other text unchanged, so rows and
+     * section headers read watch times and durations alike.
+     */
+    private static String normaliseNumber(String value) {
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Every child row is selectable, so child click listeners on the list view receive taps.
      */
     @Override
